The factories for LLM, MCP and invocation errors each build the same kind of exception by hand: a fixed prefix followed by the cause's message, the cause itself, the action name and type, and a category whose default decides retryability. The shared rules, that a null cause fails with a NullPointerException and that a cause without a message yields text ending in "null", are noted on only one of the three. Keep one definition of how cause-derived messages are built, so that the three factories cannot drift apart. Every message, category and retry flag must stay exactly as it is today.

Three of the static factories at the bottom of ActionExecutionException have the same body. fromLLMError, fromMCPError and fromInvocationError each call the five-argument constructor. Each passes a string literal prefix joined to cause.getMessage(), then the cause, the action name, an action type and a fixed ErrorCategory. Only the prefix, the category and, for MCP, the hard-wired ActionType.MCP_TOOL differ between them. Because each goes through the five-argument constructor, the retry flag always comes from category.isDefaultRetryable(). LLM and MCP are retryable by default and INVOCATION is not.

The duplication already shows in the comments. Only fromLLMError explains that a null cause throws a NullPointerException and that a cause with no message leaves the text ending in ": null". Both facts hold for the other two factories just as much, because they use the same cause.getMessage() concatenation, yet nothing near them says so. If someone later wants to change how cause-derived messages are built, they would have to find and change three copies. Missing one would give a message format that differs from one factory to the next.

I want one private static helper that takes the prefix, the cause, the action name, the action type and the category. It returns new ActionExecutionException(prefix + cause.getMessage(), cause, actionName, actionType, category). The NullPointerException and "null" comment moves onto the helper, where it now covers every factory that uses it. The three public factories each become a single return statement that names their own prefix and category. fromMCPError keeps its remark that the type is always MCP_TOOL and that the MCP category is retryable by default, since that is specific to it.

The helper's cause parameter is a Throwable. The public factories take Exception, and an Exception is a Throwable, so every caller passes straight through. The public signatures stay exactly as they are. LLMRoleExecutor calls fromLLMError(action.getName(), ActionType.LLM, e), and McpToolExecutor calls fromMCPError with a name and a cause, so neither can change shape. The helper stays private so that no new API appears. Callers that want a custom message already have the public constructors.

I considered pulling fromNetworkError, fromParameterError and fromApiError into the same helper, but their messages are not built from the cause. The network factory uses a fixed sentence, the parameter factory joins the caller's details, and the API factory formats a status code and picks a category from it. Forcing them through a prefix-plus-cause-message helper would change their text or need extra parameters that only blur the point. They already call the constructor directly, and each builds its message in its own way, so they stay as they are.

I also considered having the helper call the six-argument constructor with category.isDefaultRetryable() spelled out. That would only repeat what the five-argument constructor already does, so the helper goes through the five-argument one. The default-retry rule then still lives in one place. The order of evaluation also stays the same. The message expression is evaluated before any constructor runs, so a null cause still fails on cause.getMessage() inside the helper, as it did inside each factory before. The exception type is unchanged and only the stack frame differs.

Two examples. fromLLMError("summarize", ActionType.LLM, new java.io.IOException("timeout")) currently produces the message "LLM execution error: timeout", category LLM, and isRetryable() true, because LLM's default is true. Through the helper the prefix "LLM execution error: " joined to "timeout" gives the same text, the five-argument constructor again reads LLM's default, and all three values match. fromInvocationError("run", someType, new IllegalStateException()) currently gives "Failed to invoke action: null", category INVOCATION and retryable false. The helper builds the same string from the same prefix and the same null message, and INVOCATION's default still gives false.

For MCP, fromMCPError("lookup", new RuntimeException("boom")) gives "MCP tool error: boom" with action type MCP_TOOL, category MCP and retryable true, both now and afterwards. The existing test in McpToolExecutorTest checks that the category is MCP, and that stays true because fromMCPError still passes ErrorCategory.MCP. Since getDetailedMessage only reads fields set by the constructor, its output for these exceptions is unchanged too.

A test should pin down, for each of the three factories, the exact message text, the category, the action type and the retry flag. It should include a cause whose message is null, to lock in the trailing "null". It should also assert that passing a null cause raises a NullPointerException. With those in place, any later change to the shared helper shows up against all three factories together rather than one.

Nothing outside the file needs to change. The public surface, the enum, the constructors and the other factories keep their current form. The only comment that would become misleading is the null-cause note inside fromLLMError, and it moves onto the helper with its wording unchanged, where it covers every cause-derived factory.

@@ -205,6 +205,33 @@
     }
     
     /**
+     * Builds an exception whose message is the given prefix followed by the cause's message,
+     * using the category's default retry behavior.
+     * 
+     * @param prefix the text placed before the cause's message
+     * @param cause the underlying cause
+     * @param actionName the name of the action
+     * @param actionType the type of the action
+     * @param category the error category
+     * @return the created exception
+     */
+    private static ActionExecutionException withCauseMessage(String prefix,
+                                                            Throwable cause,
+                                                            String actionName,
+                                                            ActionType actionType,
+                                                            ErrorCategory category) {
+        // Throws NullPointerException if cause is null. The message reads "...: null" if the cause
+        // has no message.
+        return new ActionExecutionException(
+            prefix + cause.getMessage(),
+            cause,
+            actionName,
+            actionType,
+            category
+        );
+    }
+    
+    /**
      * Factory method to create an ActionExecutionException from a network error.
      * 
      * @param actionName the name of the action
@@ -286,15 +313,8 @@
     public static ActionExecutionException fromLLMError(String actionName,
                                                        ActionType actionType,
                                                        Exception cause) {
-        // Throws NullPointerException if cause is null. The message reads "...: null" if the cause
-        // has no message.
-        return new ActionExecutionException(
-            "LLM execution error: " + cause.getMessage(),
-            cause,
-            actionName,
-            actionType,
-            ErrorCategory.LLM
-        );
+        return withCauseMessage("LLM execution error: ", cause,
+                                actionName, actionType, ErrorCategory.LLM);
     }
     
     /**
@@ -307,13 +327,8 @@
     public static ActionExecutionException fromMCPError(String actionName,
                                                        Exception cause) {
         // The action type is always MCP_TOOL here; the category MCP is retryable by default.
-        return new ActionExecutionException(
-            "MCP tool error: " + cause.getMessage(),
-            cause,
-            actionName,
-            ActionType.MCP_TOOL,
-            ErrorCategory.MCP
-        );
+        return withCauseMessage("MCP tool error: ", cause,
+                                actionName, ActionType.MCP_TOOL, ErrorCategory.MCP);
     }
     
     /**
@@ -327,12 +342,7 @@
     public static ActionExecutionException fromInvocationError(String actionName,
                                                               ActionType actionType,
                                                               Exception cause) {
-        return new ActionExecutionException(
-            "Failed to invoke action: " + cause.getMessage(),
-            cause,
-            actionName,
-            actionType,
-            ErrorCategory.INVOCATION
-        );
+        return withCauseMessage("Failed to invoke action: ", cause,
+                                actionName, actionType, ErrorCategory.INVOCATION);
     }
 }
